The sticker text dialog accepts input of any length. A user can type or paste a long paragraph into a sticker, and nothing stops it. The dialog should support an optional character limit. The caller should be able to give the limit when opening the dialog, or change it while the dialog is open.

When a limit is set:
- Typing stops at the limit.
- An initial or existing text that is too long is cut to fit.
- The preview and the committed text reflect the cut text.
- The cursor still lands at the end.

Without a limit, behaviour should stay exactly as it is today.

Today the dialog is built entirely inside the `String` constructor. It applies the theme, stores `initialText` and calls `setupWindow`, which in turn calls `initViews` and `show`. `initViews` finds the preview label, the input and the commit button. It attaches a `TextWatcher` that copies the input into the preview. Last of all it puts `initialText` into the input and moves the cursor to `initialText.length()`. Nothing restricts how much text the input holds, so a sticker can receive arbitrarily long text from typing or pasting.

The natural tool for capping an `EditText` is `InputFilter.LengthFilter`. Filters apply both to typing and to `setText`, so once the filter is installed before `editText.setText(initialText)` runs, an over-long initial text is cut automatically. The watcher is already attached at that point, so the preview receives the cut text and no extra code is needed for it. The commit button reads `editText.getText()`, so the committed string is the cut one too.

One line depends on the untruncated text: `editText.setSelection(initialText.length())`. With a limit of 5 and an initial text of "Hello world", the input would hold "Hello" but the selection would ask for index 11. That throws. So the cursor has to be placed at `editText.length()`, the length actually in the input.

That same change also means a null `initialText` no longer crashes, because `TextView` turns a null text into an empty one and `editText.length()` is then 0. The comment claiming `initialText` must be non-null becomes false, so it has to be rewritten rather than left in place.

Because the dialog shows itself from the constructor, a limit supplied after construction would arrive after the initial text is already in place. So the limit has to be available before `setupWindow` runs. I give the existing two-argument constructor a sibling that also takes `maxLength`. The two-argument form delegates to it with 0, meaning no limit, and the `StickerController` call with context and text keeps compiling and behaving identically. The `@SuppressLint("PrivateResource")` annotation belongs on whichever constructor references `R.style.Base_Theme_AppCompat_Dialog`, so it moves to the new three-argument one.

I also want a `setMaxLength` setter, matching how `setListener` is used after construction. It can only affect an input that exists. The theme-only constructor never builds views, so `editText` may be null there, and the setter then just stores the value. When the input exists, the setter installs the new filters.

Installing filters does not cut text that is already in the input. So the setter feeds the current text back through `setText`, which runs the filter, and then moves the cursor to the end. For an input holding "Hello", `setMaxLength(3)` leaves "Hel" in both the input and the preview, with the cursor at 3. Removing the limit with 0 re-sets the same text unchanged and keeps the cursor at the end.

A detail worth care: `setFilters` replaces the whole filter array. The layout `dialog_edit_text` probably declares nothing special on `etText`, but if it ever sets its own filters (an XML length attribute, for instance), blindly writing a single-element array would discard them. Writing an empty array for "no limit" would have the same effect. To leave the no-limit path exactly as today, I capture `editText.getFilters()` once in `initViews` as the base set. With no limit I restore exactly that set, and with a limit I append the `LengthFilter` to a copy of it. This costs a field and an array copy, but it keeps the zero-limit case identical to the current behaviour.

I considered an alternative: truncating with `substring` instead of re-running the filter. `LengthFilter` already steps back when the cut would split a surrogate pair, and a plain `substring` would not, so an emoji at the boundary could be left broken. Going through the filter keeps one definition of "fits" for both typing and programmatic text. It also avoids a second code path that has to agree with the first.

On the meaning of the number: only values above zero install a filter, and zero or negative means unlimited. That makes the default `int` field value of 0 mean "no limit" without any extra constant, and it avoids `LengthFilter` with a negative maximum. The documentation on the setter, the new constructor and the field says this plainly. The header comment describes what the dialog does, so it gains a sentence about the limit.

A test should pin down several cases. First, `new TextEditDialog(ctx, "Hello world", 5)` shows "Hello" in `etText` and in `tvText`, with the selection at 5, and committing delivers "Hello". Second, the two-argument constructor with "Hello world" shows all eleven characters, cursor at 11, as now. Third, `setMaxLength(3)` on an open dialog holding "Hello" cuts it to "Hel", while `setMaxLength(0)` afterwards allows typing past three again. Fourth, typing beyond the limit is refused. Fifth, an emoji straddling the limit is dropped whole rather than split.

Nothing else in the class needs to change: the commit path, the focus handling and the window setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-window dialog for editing a sticker's text. Creating it with an initial string sets up the
  * window, fills the input, requests the keyboard and shows the dialog at once. A preview label
- * mirrors the input as it changes. The commit button sends the text to the listener and closes the
- * dialog.
+ * mirrors the input as it changes. An optional character limit caps the input, and an initial or
+ * existing text over the limit is cut to fit. The commit button sends the text to the listener and
+ * closes the dialog.
  */
 package com.seldelix.new_edit_picture_250826_1617.widget.view.sticker;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,14 @@
      */
     private TextCommitListener listener;
     private String initialText;
+    /**
+     * Largest number of characters the input accepts; zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Filters the input had before any length limit was applied, so they survive limit changes.
+     */
+    private InputFilter[] baseFilters;
     private EditText editText;
 
     public interface TextCommitListener {
@@ -36,6 +46,20 @@
 
     public void setListener(TextCommitListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Caps how many characters the input accepts. Zero or a negative value removes the cap. Text
+     * already in the input that is longer than the new cap is cut to fit, and the preview follows.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+            // Filters do not touch text already present, so run it through them again.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
     }
 
     private void setupWindow() {
@@ -91,10 +115,24 @@
                 }
             }
         });
-        // This runs after the watcher is added, so the preview starts with the initial text.
-        // initialText must be non-null for the cursor to move to its end.
+        // This runs after the watcher is added, so the preview starts with the initial text. The
+        // length filter is in place first, so an initial text over the limit is cut to fit.
+        baseFilters = editText.getFilters();
+        applyMaxLength();
         editText.setText(initialText);
-        editText.setSelection(initialText.length());
+        // Uses the length actually in the input, which may be shorter than initialText.
+        editText.setSelection(editText.length());
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        } else {
+            editText.setFilters(baseFilters);
+        }
     }
 
     /**
@@ -112,10 +150,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    public TextEditDialog(Context context, String initialText) {
+        this(context, initialText, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the input accepts at most maxLength characters; zero or
+     * less means no limit. An initial text that is too long is cut to fit before the dialog shows.
+     */
     @SuppressLint("PrivateResource")
-    public TextEditDialog(Context context, String initialText) {
+    public TextEditDialog(Context context, String initialText, int maxLength) {
         this(context, R.style.Base_Theme_AppCompat_Dialog);
         this.initialText = initialText;
+        this.maxLength = maxLength;
         setupWindow();
     }
 }
